Big sheets should be loadable a few frames at a time. A screen that uses only some frames of a sheet still has to decode every frame when it loads it by name, which wastes memory on small devices. The reader already knows how to skip frames, but nothing outside the class can ask for that.

Callers should be able to pass a per-frame mask when loading by name or from a stream. They should also be able to ask whether a frame was loaded. Drawing a frame that was not loaded should draw nothing instead of crashing.

The reader already supports partial loading. `readFrames` takes a `boolean[] loadMask`, and for each frame whose entry is false it calls `stream.skip` for that frame's bytes instead of decoding them. Format 1 skips `widths[i] * heights[i]` bytes. Formats 2 and 3 skip the rounded-up byte count. Format 4 skips `pngSize[i]`. But the name constructor always passes `null`, the public stream constructor passes `null`, and the one constructor that forwards a real mask is private and never called from inside the class. The capability exists, but no caller can use it.

That matters because every loaded frame costs memory. A format 1 frame becomes a full RGB `Image`. A format 2 or 3 frame keeps its packed bytes and also pushes up the shared `scratch` buffer through `maxElementCount`. A screen that needs one frame out of a long strip still pays for all of them.

I want two entry points. The first is a name-based constructor that takes a mask. The second is the existing mask-taking stream constructor made public. The no-mask name constructor should simply delegate with `null`, so its behaviour stays byte for byte what it is today. That includes the catch block that replaces any failure with "Error loading: " plus the name. Delegating with `this(name, null)` is unambiguous: `name` is a `String`, so only the new `(String, boolean[])` constructor applies. The existing `SpriteSheet(stream)` calls, such as the one the rules test makes, keep resolving to the one-argument stream constructor.

A mask also has to mean something for a name that does not end in ".lmb". That path builds a single format 4 frame straight from a resource. I treat `loadMask[0]` the same way the reader treats a skipped PNG frame. The arrays are still allocated and `frameCount` is still 1, but `images[0]` stays null and the dimensions stay zero. This matches what `readFrames` already does for skipped format 4 frames: it only fills `widths[i]` and `heights[i]` from the decoded image, so a skipped PNG frame reports a width and height of 0. Formats 1, 2 and 3 read dimensions from the header before the skip loop, so their skipped frames keep their real sizes. I document that difference rather than change it, because format 4 headers carry only byte sizes and there is nothing else to report.

The mask length needs a check. Today a mask shorter than the frame count would fail with an `ArrayIndexOutOfBoundsException` partway through reading pixel data, after some frames are already decoded. I check `loadMask.length < frameCount` right after the header's short is read and throw a plain `Exception` that states both numbers. Through the name constructor that message is replaced by the usual "Error loading: " text, as every other failure is. Through the stream constructor it reaches the caller as is. A longer mask is harmless, because only indices below `frameCount` are read, so I allow it.

Once frames can be missing, callers need to ask about them. The natural test depends on which array backs the format. Formats 2 and 3 fill `packedPixels` and leave `images` null. Formats 1 and 4 fill `images` and leave `packedPixels` null. So the new query checks `packedPixels[frame]` when that array exists, and otherwise `images[frame]` when that array exists. A sheet with an unknown format byte leaves both null, according to the comment on the header, so every frame of such a sheet reports as not loaded.

`draw` needs the same guard. At present, drawing a skipped format 2 or 3 frame would throw a `NullPointerException` on `row.length`. Drawing a skipped format 1 or 4 frame would hand a null image to `drawImage`. I make `draw` return at once for a frame that is not loaded. That puts the check before the scratch decoding, which matters for another reason: `maxElementCount` is gathered only from loaded frames. A skipped frame larger than every loaded one must never reach the decode loop, or it would overrun `scratch`. The comment on `scratch` already says it must hold the largest frame before that frame is drawn, and with the guard that stays true for masked sheets.

One visible side effect of the guard needs stating. Drawing any frame of a sheet whose format byte is unknown used to fail with a null dereference, and it now draws nothing. Every caller I know of loads known sheets by name or builds format 1, 2 or 4 data in tests and draws frames it knows exist, so none of them depends on that failure. I still mention it in the documentation of the new query, along with frames skipped by a mask.

An alternative is to expose a mask setter, or to load lazily on first draw. Both would need the stream to stay open, or the whole file to be kept in memory. That defeats the purpose and does not fit how `readFrames` consumes the stream in one pass. The skip logic is already written for a mask known up front, so passing the mask at construction is the smallest honest extension.

Here is an example. Take a format 1 sheet with three 2x1 frames and the mask {true, false, true}. Today the only way to read it with that mask is the private constructor, so from outside, all three frames become images. With the new public constructor, `images[0]` and `images[2]` are created and 2 bytes are skipped for frame 1. `getWidth(1)` still returns 2 from the header, the new query returns false for frame 1, and `draw(g, 1, ...)` does nothing.

Here is a second example. Take a format 2 sheet with `frameCount` 3 and the mask {true}. Today that mask would reach `loadMask[1]` in the packed loop and throw an index exception after frame 0's bytes were read. Now the length check fires right after the header with "Load mask too short: 1 < 3", before any pixel data is touched.

The class Javadoc needs a sentence about masks, and the stream constructor that becomes public needs a short comment. The comment on `buildPalette` and the decode comments in `draw` stay accurate as they are. Nothing in the stored `.lmb` layout changes. The mask only decides what the reader keeps.

A test should build a small format 1 sheet of two frames with the mask {false, true}. It should assert that frame 0 reports not loaded while `getWidth(0)` still returns the header width, that frame 1 reports loaded, and that drawing frame 0 does not throw. A second case should build a format 4 sheet with its first frame masked out and check that its width reads 0, and a third should confirm that a mask shorter than `frameCount` throws. The existing unmasked tests pin down that passing no mask changes nothing.

@@ -6,6 +6,11 @@
 /**
  * Frame formats are 1 for 8-bit palette indices, 2 for 4 bpp, 3 for 2 bpp and 4 for PNG. A name
  * not ending in ".lmb" is loaded as a single image and treated as format 4.
+ * <p>
+ * A load mask, when given, keeps only the frames whose entry is true; the others are skipped in the
+ * stream and never decoded. Skipped frames of formats 1, 2 and 3 keep their header dimensions, while
+ * skipped format 4 frames report a width and height of 0. Drawing a frame that is not loaded draws
+ * nothing.
  */
 public final class SpriteSheet {
     private static final int[] palette = new int[256];
@@ -40,20 +45,30 @@
     }
 
     public SpriteSheet(String name) throws Exception {
+        this(name, null);
+    }
+
+    /**
+     * Loads only the frames whose mask entry is true. A null mask loads every frame. For a name not
+     * ending in ".lmb" the single image is loaded only if the first entry is true.
+     */
+    public SpriteSheet(String name, boolean[] loadMask) throws Exception {
         try {
             if (name.endsWith(".lmb")) {
                 DataInputStream stream = FrameTimer.openStream(name);
-                readFrames(stream, null);
+                readFrames(stream, loadMask);
                 stream.close();
             } else {
                 format = 4;
                 frameCount = 1;
                 images = new Image[1];
-                images[0] = Image.createImage("/" + name);
                 widths = new short[1];
-                widths[0] = (short) images[0].getWidth();
                 heights = new short[1];
-                heights[0] = (short) images[0].getHeight();
+                if (loadMask == null || loadMask[0]) {
+                    images[0] = Image.createImage("/" + name);
+                    widths[0] = (short) images[0].getWidth();
+                    heights[0] = (short) images[0].getHeight();
+                }
             }
         } catch (Exception e) {
             // The cause is replaced, and the message carries only the name.
@@ -70,6 +85,9 @@
         // the images and packed pixels null.
         format = stream.readByte();
         frameCount = stream.readShort();
+        if (loadMask != null && loadMask.length < frameCount) {
+            throw new Exception("Load mask too short: " + loadMask.length + " < " + frameCount);
+        }
         widths = new short[frameCount];
         heights = new short[frameCount];
 
@@ -152,7 +170,11 @@
         }
     }
 
-    private SpriteSheet(DataInputStream stream, boolean[] loadMask) throws Exception {
+    /**
+     * Reads a sheet from the stream, keeping only the frames whose mask entry is true. A null mask
+     * loads every frame.
+     */
+    public SpriteSheet(DataInputStream stream, boolean[] loadMask) throws Exception {
         readFrames(stream, loadMask);
     }
 
@@ -176,7 +198,23 @@
         return heights[frame];
     }
 
+    /**
+     * Tells whether the frame was decoded, which is false for frames skipped by a load mask and for
+     * every frame of a sheet with an unknown format.
+     */
+    public final boolean isLoaded(int frame) {
+        if (packedPixels != null) {
+            return packedPixels[frame] != null;
+        }
+        return images != null && images[frame] != null;
+    }
+
     public final void draw(Graphics gc, int frame, int x, int y, int anchor, int transform) {
+        // Frames that were not loaded draw nothing. This also keeps skipped packed frames, which
+        // the scratch buffer was not sized for, away from the decoder.
+        if (!isLoaded(frame)) {
+            return;
+        }
         Image img;
         if (format == 2 || format == 3) {
             byte[] row = packedPixels[frame];
